The check, generic document and medical certificate repository factories in GalleroModule each repeat the same search for a matching result storage and the same unchecked storage cast. The selection rule should be stated once so the three cannot drift apart, with results and exceptions unchanged.

createCheckResultRepository, createGenericDocumentRepository and createMedicalCertRepository all do the same work. Each calls first on the set, compares getAcceptedType() with a class literal, casts the match to a typed ResultStorage inside a let, and wraps it in its repository. Only the result class and the repository constructor differ. Because the class appears once in the comparison and again in the cast, a copied factory could search for one type and cast to another. The cast is unchecked, so nothing would fail at that point.

I move the search and the storage cast into one private generic function, findStorage, which takes the set and a Class<T> and returns ResultStorage<T>. A single type parameter then ties the comparison to the cast, and the constructor argument has to agree with it at compile time. I leave the outer cast to ResultRepository<Any> in each factory. Folding that in too would mean passing a constructor lambda, which hides more than it saves. A reified inline function would also work, but an explicit class argument keeps the accepted type readable in each factory.

The matching rule must not move. Take a set holding a GenericDocument storage followed by a CheckRecognizerResult storage: createCheckResultRepository skips the first and wraps the second, both under the present lines and through findStorage. For an empty set, first throws NoSuchElementException either way. Equality stays exact, so a storage that reports a subclass is still skipped, and iteration order still decides between several matches.

The public signatures stay as they are, so ResultRepositoryFactory keeps calling createCheckResultRepository with its storages as before. The comment on the check factory talks about first and about both casts, so that explanation belongs with findStorage, and the factory gets a shorter comment of its own. A test should pin down that each factory picks its own storage from a mixed set, and that a set without a match throws NoSuchElementException.

@@ -548,14 +548,19 @@
     }
 
     /**
-     * first throws NoSuchElementException when no storage in the set reports exactly
-     * CheckRecognizerResult::class.java; the match is by class equality, so a storage reporting a
-     * subclass is skipped. With several matches, the set's iteration order decides. Both casts are
-     * unchecked.
+     * first throws NoSuchElementException when no storage in the set reports exactly acceptedType;
+     * the match is by class equality, so a storage reporting a subclass is skipped. With several
+     * matches, the set's iteration order decides. The cast is unchecked.
+     */
+    private fun <T : Any> findStorage(storages: Set<ResultStorage<Any>>, acceptedType: Class<T>): ResultStorage<T> =
+            storages.first { it.getAcceptedType() == acceptedType } as ResultStorage<T>
+
+    /**
+     * Selects the storage whose accepted type is exactly CheckRecognizerResult::class.java and
+     * throws NoSuchElementException if the set has none.
      */
     fun createCheckResultRepository(storages: Set<ResultStorage<Any>>): ResultRepository<Any> =
-            storages.first { it.getAcceptedType() == CheckRecognizerResult::class.java }
-                    .let { CheckResultRepository(it as ResultStorage<CheckRecognizerResult>) as ResultRepository<Any> }
+            CheckResultRepository(findStorage(storages, CheckRecognizerResult::class.java)) as ResultRepository<Any>
 
     /**
      * Cast to ResultStorage<Any> so it can join the Set<ResultStorage<Any>> that the repository
@@ -617,8 +622,7 @@
      * NoSuchElementException if the set has none.
      */
     fun createGenericDocumentRepository(storages: Set<ResultStorage<Any>>): ResultRepository<Any> =
-            storages.first { it.getAcceptedType() == GenericDocument::class.java }
-                    .let { GenericDocumentRepository(it as ResultStorage<GenericDocument>) as ResultRepository<Any> }
+            GenericDocumentRepository(findStorage(storages, GenericDocument::class.java)) as ResultRepository<Any>
 
     /**
      * The matching storage must be placed in the shared storage set for
@@ -670,8 +674,7 @@
      * the other repositories, a set without one makes first throw.
      */
     fun createMedicalCertRepository(storages: Set<ResultStorage<Any>>): ResultRepository<Any> =
-            storages.first { it.getAcceptedType() == MedicalCertificateRecognizerResult::class.java }
-                    .let { MedicalCertRepository(it as ResultStorage<MedicalCertificateRecognizerResult>) as ResultRepository<Any> }
+            MedicalCertRepository(findStorage(storages, MedicalCertificateRecognizerResult::class.java)) as ResultRepository<Any>
 
     /**
      * Cast to ResultStorage<Any> so it can join the shared storage set that
